The screen with the 信息修改 and 查看回复 tabs always opens on 信息修改. Code that wants to bring a teacher straight to the replies has no way to ask for that, and the choice is also lost when the activity is recreated, for example on rotation: someone reading replies is put back on the request tab. Let whoever opens the screen pick which of the two tabs it starts on, and keep the selected tab through recreation. Opening it the way it is opened today, or asking for a tab that does not exist, must still land on 信息修改.

The starting tab is fixed inside initSetData. The first addTab call passes true, so the tab at position 0 is selected the moment it is added, and the second call adds the reply tab unselected. Nothing there looks at the intent, so whatever the opener puts in it, the first thing on screen is XinXiChangeFragment.

The same fixed true explains the recreation problem. When Android rebuilds the activity, the tabs are added afresh and position 0 is selected again. A teacher who was on 查看回复 at position 1 ends up on 信息修改. Both symptoms come from one gap: the activity has no notion of which tab it should be showing, only of the order in which tabs are added.

For the opener's side I want an int extra carrying the tab position, with the two positions published as TAB_CHANGE and TAB_REPLY. The positions are already the contract of this class, since the fragment list, the title list and the tabs share one order, so a separate enum would only need mapping back to an index. The extra's key stays private, and a static intentForTab builds the intent, so nobody has to spell the key or guess its type.

The obvious shortcut is to leave the two addTab calls alone and select the wanted tab afterwards. That works, but it first fires onTabSelected for position 0 and queues a fragment replacement that is thrown away at once. Marking the right tab as selected while adding it gives one selection and one replacement, so I prefer that.

There is a trap in doing so. The one-argument addTab selects the tab if the layout is still empty, so simply dropping the true from the first call would change nothing. Every tab therefore has to be added with the flag given explicitly. A loop over mTitleList with i == startTab does this. With no extra, startTab is 0 and the flags are true then false, which is the outcome of the present lines. With TAB_REPLY, startTab is 1 and the flags are false then true, so the only selection is position 1 and HuiFuFragment is what appears; the present lines show XinXiChangeFragment for that same intent.

An out-of-range value needs care. If the extra held 5, no index in the loop would match, no tab would be selected and the container would stay empty. So getStartTab checks the value against the size of fragments and falls back to TAB_CHANGE for anything negative or too large. That is only meaningful once the list is filled, and initSetData fills it before asking.

For recreation I save the selected position in onSaveInstanceState and select it again in onRestoreInstanceState. Reading the saved bundle in onCreate is the alternative, but the setup methods are probably driven from the base class's onCreate, and initSetData receives no bundle. The restore callback runs after onCreate and onStart, when the tabs should be in place, so it needs no change to that order. In the rotation example the saved value is 1: the tabs are rebuilt with the starting tab, then position 1 is selected. If the saved position equals the one already selected, TabLayout treats it as a reselection and onTabSelected does not fire again. The saved position wins over the extra, which is right, because the user's last choice is newer than the opener's. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt gives null for that, so the restore checks for null.

What this does not promise is keeping text typed into the request form. The fragments are new instances after recreation, and only the choice of tab is carried over. Form contents belong to the fragment itself and are a separate matter.

Existing openers keep working. TeacherSelf starts this activity with a plain Intent naming the class, which carries no position of this kind, so the default applies and the first tab shows as before. The comment above the addTab calls speaks of adding the first tab as selected, which stops being generally true, so it has to be rewritten, and the class comment should say where the starting tab comes from.

Tests should pin down five cases: a plain intent gives position 0; intentForTab with TAB_REPLY gives position 1 with HuiFuFragment in the container; an intent built with 5 or -1 gives position 0; switching to position 1 and recreating the activity leaves position 1 selected; and opening on the reply tab, switching to position 0 and recreating leaves position 0 selected. The last one guards the precedence of the saved position over the extra. I would also check that the base class does not already override the two state callbacks in a way that conflicts, though that seems unlikely.

@@ -2,10 +2,14 @@
  * Hosts two tabs inside R.id.tab_container_sign: one for filing a change or cancellation request
  * and one for viewing replies. initSetData fills the fragment list and the title list in the same
  * order and then adds the tabs. The tab listener uses the selected tab's position as an index into
- * fragments, so the lists and the tabs must stay aligned.
+ * fragments, so the lists and the tabs must stay aligned. The tab shown first comes from the
+ * launching intent, and the selected tab is kept when the activity is recreated.
  */
 package com.eldelia.jiaxiaohulian.activity.myselfInfo.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class XinXiChangeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Tab positions, in the order in which initSetData fills fragments and mTitleList.
+     */
+    public static final int TAB_CHANGE = 0;
+    public static final int TAB_REPLY = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView iv_back_addyichangback;
     /**
      * Index i holds the fragment for tab i; the same instances are reused on every switch rather
@@ -81,11 +94,14 @@
         mTitleList.add("信息修改");
         mTitleList.add("查看回复");
 
-        // Adding the first tab as selected fires onTabSelected when the listener is already
-        // registered, which is what first shows XinXiChangeFragment; the fragments must be in the
-        // list before this, since the listener indexes into it.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)),true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        // Adding a tab as selected fires onTabSelected when the listener is already registered,
+        // which is what first shows a fragment; the fragments must be in the list before this,
+        // since the listener indexes into it. The flag is passed for every tab because addTab
+        // without it would select the first tab of an empty layout.
+        int startTab = getStartTab();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)), i == startTab);
+        }
     }
 
     @Override
@@ -96,6 +112,43 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CHANGE or TAB_REPLY.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, XinXiChangeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice takes precedence over the tab named in the intent.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, getStartTab());
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or TAB_CHANGE when there is none or it does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHANGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CHANGE;
+        }
+        return tab;
+    }
+
     private void replaceFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
